The food and exercise picker does not reliably show what the hosting activity has selected. After returning to it, a food listed both as common and under its own category is marked in only one place, and entries dropped elsewhere stay marked. Deleting or editing an entry reloads the list without restoring the other marks. A refresh while the delete confirmation is open can also change which entry gets deleted. Every row of a food should always match the host's selection, in search mode too, with the host told of a deletion before the list reloads. Confirming must delete the entry that was long-pressed.

The picker keeps its own selected flag, value and unit on each row, while the hosting TabHostActivity holds the authoritative selection behind getStorageBeans. Whenever the two can drift apart, syncSelectedFromStorage is supposed to bring the rows back in line. Reading it closely, I find it only does part of that job, and several handlers around it each carry their own partial version of the same work.

The first gap comes from findIndexByDid. It returns one index, scanning from the back or from the front depending on a flag, and its comment says why: a common food can also be listed under its own category, so one did can have two rows. The click, operate and dialog paths reach both ends in one way or another, but syncSelectedFromStorage asks only once, with true, so it only ever touches the last row.

Take a food with did 7 at index 0 as a common food and at index 9 in its category, with the host holding it at value "100". Under the present lines the backward scan stops at 9, so row 9 is marked with "100" and row 0 stays unmarked. With the new lines every row is looked up by its did, so rows 0 and 9 are both marked and both carry "100" and the host's unit.

The second gap is removal. The present loop walks the host's entries and only ever calls setIsSelected(true), and its comment says that entries absent from the host's list keep whatever state they have. If did 7 is dropped from the host while the picker is in the background, the next onResume leaves both rows marked. The new pass walks the rows instead, so a row that is selected but missing from the host is cleared, with its value set to "" just as the operate handler already does.

The third gap is reloading. The delete confirmation and the edited-entry branch of action 56 both call rebuildFoodList and then either rerun the search or notify the adapter, and neither reapplies the host's selection. The rebuilt rows probably come fresh from storage and so without the in-memory marks. Deleting one entry would then unmark every other chosen food until the next resume or action 50, even though the host still counts them.

The fourth problem is worse than a wrong mark. currentBean is a scratch field shared by the sync loop, the toggle, the clear handler and the delete dialog. The dialog's callback reads it only on confirmation, and onResume can run while the dialog is still open. If the user long-presses did -3, leaves the app and comes back while the host holds did 7, the sync loop points currentBean at a row for did 7, and confirming acts on that food instead.

I could fix that last one by copying the field into a local inside the long-click listener. Once the other handlers stop borrowing the field, though, nothing but the long press assigns it, so its meaning becomes simple: it is the entry awaiting confirmation. I prefer to keep it with a corrected comment, since the callback then needs no changes to how it refers to the entry.

For the rows themselves I replace the directional index search with a lookup that returns every row for a did. Calling the old method twice with opposite flags would also reach both ends, and syncSameFoodBeans does exactly that, but it needs the index comparison and a duplicated block of setters each time. Returning all matches removes the direction flag, and each caller becomes a short loop or a single call.

In the sync pass I do not clear everything and then mark what the host has, although that would be shorter. The host may well hold the very same StorageBean object as a row. Clearing first would wipe its value to "", and that empty value would then be copied back over the selection. Indexing the host's entries by did in a SparseArray and deciding once per row avoids the trap, and it also replaces a full scan per selected entry with a single walk. If the host ever held two entries with one did, the later one would win, as it does today.

I keep the sync copying only unit and value from the host. syncSameFoodBeans also copies sport time and calories, because there the source is the bean the user has just confirmed. After an edit, the stored calories may be newer than those on the host's bean, so spreading the host's copy over the rows could undo what was just saved. The toggle path now goes through syncSameFoodBeans as well, so the other row also receives the unit, sport time and calories; both rows describe the same food, so that only makes them agree.

Search mode needs some thought. Today the sync receives nonCommonStorageBeans while searching, which skips the common rows, so they can be out of date when the user leaves the search. I always sync allStorageBeans instead. The searchable list is probably filled with the same row objects, so marking them in the full list reaches the search results too. After a reload I sync first, then refresh the searchable list and rerun the current query silently, with both flags false as now.

The order inside the delete callback has to change. At present setRedNum with false comes last, after the list has been refreshed. With a reload that reads the host's selection, that order would mark the remaining rows of the food that is just being dropped, for instance the category row of a food removed from the common section. So the host is told first, once the storage change is done, and the reload follows. The arguments passed to the host are the same.

Two things about the host deserve a check. Its list has to be complete, because rows missing from it are now cleared; a custom food inserted through action 56 as already selected must therefore appear there under the same did by the next resume. Its removal in setRedNum also has to take effect before the call returns, which is probably the case because the toggle path relies on its boolean result straight away. The fragment is still registered by class in the activity's fragment list, so nothing changes for that use.

A test should pin down five cases with a host stub: a did with two rows is marked on both after a resume; an entry removed from the host is cleared on both, with value ""; deleting one entry leaves another selected entry marked; an edit announced with position -2 does the same; and a resume between the long press and the confirmation still deletes the pressed did. A sixth, with the host returning the same object as a row, should confirm that its value survives the sync.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,8 +101,8 @@
      */
     private int[] sectionIndices;
     /**
-     * Scratch reference reused by the click, long-click, operate and sync handlers; the delete
-     * dialog's confirm callback reads it after the dialog closes.
+     * Entry awaiting delete confirmation. Only the long-click handler assigns it, so the dialog's
+     * confirm callback always acts on the entry that was long-pressed.
      */
     private StorageBean currentBean;
     private TextView cancelSearchButton;
@@ -152,34 +153,20 @@
     }
 
     /**
-     * 按did查找item在列表中的position
-     * @param list 要遍历的集合
+     * 按did查找allStorageBeans中所有对应的item
      * @param did 要查找的items的did
-     * @param isCommonFood 为true时从后往前查找，否则从前往后查找
-     * @return 返回找到的position，未找到返回-1
-     */
-    private int findIndexByDid(List<StorageBean> list, int did, boolean isCommonFood) {
-        // The two directions let callers reach both the first and the last entry with the same
-        // did, which matters because a common food can also be listed under its own category.
-        int removeIndex = -1;
-        if (isCommonFood) {//从后往前查找
-            for (int i = list.size() - 1; i >= 0; i--) {
-                StorageBean tempBean = list.get(i);
-                if (tempBean.getDid() == did) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-        } else {//从前往后查找
-            for (int i = 0; i < list.size(); i++) {
-                StorageBean tempBean = list.get(i);
-                if (tempBean.getDid() == did) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-        }
-        return removeIndex;
+     * @return 返回所有匹配的item，未找到返回空集合
+     */
+    private List<StorageBean> findRowsByDid(int did) {
+        // A common food can also be listed under its own category, so one did may have several
+        // rows.
+        List<StorageBean> rows = new ArrayList<>();
+        for (StorageBean row : allStorageBeans) {
+            if (row.getDid() == did) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -282,32 +269,26 @@
 
     /**
      * 对多个items进行同步操作
-     * @param list 要操作的集合
      * @param tempBean 要操作的原始item，剩余的与该原始item相同的items都需要额外同步
      */
-    private void syncSameFoodBeans(List<StorageBean> list, StorageBean tempBean) {
-        // The first search uses the bean's own common flag for direction, the second the opposite
-        // one, so both the first and last entries with this did receive the new selection, value,
-        // unit, sport time and calories; when only one entry exists both searches return the same
-        // index and it is updated once.
-        int removeIndex = findIndexByDid(list, tempBean.getDid(), tempBean.isCommonFood());
-        if (removeIndex > -1) {
-            StorageBean copyBean = list.get(removeIndex);
+    private void syncSameFoodBeans(StorageBean tempBean) {
+        // Every row with this did receives the new selection, value, unit, sport time and calories.
+        for (StorageBean copyBean : findRowsByDid(tempBean.getDid())) {
             copyBean.setIsSelected(tempBean.isSelected());
             copyBean.setValue(tempBean.getValue());
             copyBean.setUnit(tempBean.getUnit());
             copyBean.setSportTime(tempBean.getSportTime());
             copyBean.setCalories(tempBean.getCalories());
-            int removeOppsiteIndex = findIndexByDid(list, tempBean.getDid(), !tempBean.isCommonFood());
-            if (removeOppsiteIndex > -1 && removeIndex != removeOppsiteIndex) {
-                copyBean = list.get(removeOppsiteIndex);
-                copyBean.setIsSelected(tempBean.isSelected());
-                copyBean.setValue(tempBean.getValue());
-                copyBean.setUnit(tempBean.getUnit());
-                copyBean.setSportTime(tempBean.getSportTime());
-                copyBean.setCalories(tempBean.getCalories());
-            }
-        }
+        }
+    }
+
+    /**
+     * 取消item的选中状态并清空数值
+     * @param row 要取消选中的item
+     */
+    private void clearSelection(StorageBean row) {
+        row.setIsSelected(false);
+        row.setValue("");
     }
 
     private void initData() {
@@ -446,21 +427,13 @@
                         //如果小红点能添加进来
                         if (((TabHostActivity) getActivity()).setRedNum(item, fromSource, !item.isSelected())) {
                             item.setIsSelected(!item.isSelected());
-                            // The tapped row may come from the search list, so the matching entry
-                            // in allStorageBeans gets the same selection state.
-                            int removeIndex = findIndexByDid(allStorageBeans, item.getDid(), item.isCommonFood());
-                            if (removeIndex > -1) {
-                                currentBean = allStorageBeans.get(removeIndex);
-                                currentBean.setIsSelected(item.isSelected());
-                            }
-                            // When a sport time exists it becomes the entry's value on both
-                            // copies.
+                            // When a sport time exists it becomes the entry's value.
                             if (!StringUtils.isNull(item.getSportTime())) {
                                 item.setValue(item.getSportTime());
-                                if (currentBean != null) {
-                                    currentBean.setValue(item.getSportTime());
-                                }
                             }
+                            // The same food can have further rows in allStorageBeans, which get
+                            // the same state.
+                            syncSameFoodBeans(item);
                         }
                         foodListAdapter.notifyDataSetChanged();
                     }
@@ -483,7 +456,7 @@
                                 // the food.
                                 if (bean != null && getActivity() != null) {
                                     ((TabHostActivity) getActivity()).setRedNum(bean, fromSource,true);
-                                    syncSameFoodBeans(allStorageBeans,bean);
+                                    syncSameFoodBeans(bean);
                                     foodListAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -515,16 +488,10 @@
                         } else {
                             StorageDao.getInstance(context).deleteStorageBeanById(currentBean.getDid());
                         }
-                        // After the change the whole list is rebuilt, and in search mode the
-                        // current query is rerun silently on a refreshed searchable list.
-                        rebuildFoodList();
-                        if (searchMode) {
-                            refreshNonCommonList();
-                            searchFoods(searchEditText.getText().toString(),false,false);
-                        } else {
-                            foodListAdapter.notifyDataSetChanged();
-                        }
+                        // The host drops the entry before the reload, because the reload marks the
+                        // rows from the host's list.
                         ((TabHostActivity) getActivity()).setRedNum(currentBean, fromSource,false);
+                        reloadFoodList();
                     }
                 });
             }
@@ -540,17 +507,8 @@
                 // of the food lose their selection and value.
                 if (operateType == 2) {
                     ((TabHostActivity) getActivity()).setRedNum(bean, fromSource,false);
-                    int removeIndex = findIndexByDid(allStorageBeans, bean.getDid(), bean.isCommonFood());
-                    if (removeIndex > -1) {
-                        currentBean = allStorageBeans.get(removeIndex);
-                        currentBean.setIsSelected(false);
-                        currentBean.setValue("");
-                    }
-                    int removeOppsiteIndex = findIndexByDid(allStorageBeans, bean.getDid(), !bean.isCommonFood());
-                    if (removeOppsiteIndex > -1 && removeIndex != removeOppsiteIndex) {
-                        currentBean = allStorageBeans.get(removeOppsiteIndex);
-                        currentBean.setIsSelected(false);
-                        currentBean.setValue("");
+                    for (StorageBean row : findRowsByDid(bean.getDid())) {
+                        clearSelection(row);
                     }
                     foodListAdapter.notifyDataSetChanged();
                 } else {
@@ -654,6 +612,20 @@
         }
     }
 
+    /**
+     * Reloads the entries after one was deleted or edited and marks the host's selections again,
+     * since the rebuilt rows do not carry them. In search mode the current query is rerun silently
+     * on a refreshed searchable list.
+     */
+    private void reloadFoodList() {
+        rebuildFoodList();
+        syncSelectedFromStorage();
+        if (searchMode) {
+            refreshNonCommonList();
+            searchFoods(searchEditText.getText().toString(),false,false);
+        }
+    }
+
     private void refreshNonCommonList() {
         nonCommonStorageBeans.clear();
         // Common flags are set only on entries loaded by getCommonFoods, so their category copies
@@ -684,22 +656,27 @@
     }
 
     /**
-     * 同步虚拟的bean列表中已被选中的items信息
-     * @param itemList 要被同步的虚拟item列表
-     */
-    private void syncSelectedFromStorage(List<StorageBean> itemList) {
-        // The host's selected entries are looked up by did; matching entries are marked selected
-        // with the host's unit and value, while entries not in the host's list keep whatever state
-        // they have.
+     * 使allStorageBeans中所有items的选中状态与宿主Activity保持一致
+     */
+    private void syncSelectedFromStorage() {
+        // Every row whose did the host has selected is marked with the host's unit and value, and
+        // selected rows the host no longer has are cleared.
         if(getActivity()==null)
             return;
+        SparseArray<StorageBean> hostBeans = new SparseArray<>();
         for (StorageBean bean : ((TabHostActivity) getActivity()).getStorageBeans()) {
-            int index = findIndexByDid(itemList, bean.getDid(), true);
-            if (index > -1) {
-                currentBean = itemList.get(index);
-                currentBean.setIsSelected(true);
-                currentBean.setUnit(bean.getUnit());
-                currentBean.setValue(bean.getValue());
+            hostBeans.put(bean.getDid(), bean);
+        }
+        // Each row is decided once instead of clearing all rows first, because the host may hold
+        // the same object as a row and its value would be lost.
+        for (StorageBean row : allStorageBeans) {
+            StorageBean hostBean = hostBeans.get(row.getDid());
+            if (hostBean != null) {
+                row.setIsSelected(true);
+                row.setUnit(hostBean.getUnit());
+                row.setValue(hostBean.getValue());
+            } else if (row.isSelected()) {
+                clearSelection(row);
             }
         }
         foodListAdapter.notifyDataSetChanged();
@@ -771,10 +748,9 @@
     public void onActionReceive(int action, Bundle bundle) {
         super.onActionReceive(action, bundle);
         switch (action){
-            // Action 50 re-applies the host's selections to whichever list the adapter currently
-            // shows.
+            // Action 50 re-applies the host's selections to all entries.
             case 50:
-                syncSelectedFromStorage(searchMode?nonCommonStorageBeans:allStorageBeans);
+                syncSelectedFromStorage();
                 break;
             case 56:
                 if(bundle==null)
@@ -799,13 +775,7 @@
                         }
                             // Position -2 means an existing entry was edited, so the whole list is
                             // rebuilt instead of shifted.
-                            rebuildFoodList();
-                            if(searchMode){
-                                refreshNonCommonList();
-                                searchFoods(searchEditText.getText().toString(),false,false);
-                            }else{
-                                foodListAdapter.notifyDataSetChanged();
-                            }
+                            reloadFoodList();
                     }
                 break;
             default:
@@ -818,7 +788,7 @@
         super.onResume();
         // Selections changed in other screens are re-applied on every resume, and in search mode
         // message 0 is sent again with the edit box.
-        syncSelectedFromStorage(searchMode?nonCommonStorageBeans:allStorageBeans);
+        syncSelectedFromStorage();
         if(searchMode){
             handler.obtainMessage(0, searchEditText).sendToTarget();
         }
